When a fee line item arrives with neither totalPrice nor lineItemType, the parse error mentions only totalPrice, so the payload looks as if one field were missing. The error should name both absent keys, so that a changed or wrong response is recognisable from one failure.

After the object ends, fromJson builds the FeeLineItem and checks each argument as it is passed to the constructor. Kotlin evaluates those arguments in order, so a null totalPrice throws through Util.missingProperty before lineItemType is looked at. The existing comment admits this: if both are absent, totalPrice is reported first. That is misleading, because losing one key and losing both usually have different causes. One lost key suggests a gap in the data, while two suggest renamed keys or an object of another kind.

I want to handle the case where both are absent separately, just before the constructor call. At that point the whole object has been read, so a null in both variables means that neither key supplied a value, whatever order the keys came in. Util.missingProperty is called with one property's name, so it does not suit an error about two. I therefore throw a JsonDataException directly, which needs one import. It is Moshi's exception for JSON that does not match expectations, and also what Util.missingProperty produces, so callers that catch it should need no change. I could collect missing names in a list and build every message from it, but that would replace the single-key error for no benefit with only two properties.

Take {"total": 1999, "type": "SHIPPING"}. Today the error names totalPrice only, and someone who corrects that key then meets a second failure for lineItemType. With the new check, the first error says that 'totalPrice' and 'lineItemType' are missing, followed by the reader's path. For {"lineItemType": "SHIPPING"} the new condition is false, so the constructor argument still raises the existing error for totalPrice.

The path is read after endObject, which is also when the single-key error is created, so both kinds of error describe the location in the same way. A test should pin down that an empty object yields a JsonDataException whose message contains both names, and that an object lacking just one key still names only that key.

@@ -7,6 +7,7 @@
 package de.mineto.app.repository.shop.orders.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -71,8 +72,16 @@
         }
         reader.endObject()
 
-        // Arguments follow the constructor order, totalPrice then lineItemType. If both are
-        // absent, totalPrice is reported first.
+        // When neither key appeared, one error names both. That usually means the keys were renamed
+        // or the object is of another kind, which an error about a single key would hide.
+        if (totalPrice == null && lineItemType == null) {
+            throw JsonDataException(
+                "Required values 'totalPrice' and 'lineItemType' missing at ${reader.path}"
+            )
+        }
+
+        // Arguments follow the constructor order, totalPrice then lineItemType. At most one of them
+        // is absent here, and it is reported by its own name.
         return RemoteOrderDetailsResponse.FeeLineItem(
             totalPrice
                 ?: throw Util.missingProperty(
